A multi-photo pick answers Flutter but then keeps the activity, the answered result and the pick mode. The next pick can inherit the old mode, and a later album result could be answered a second time. Separately, one missing or oddly typed argument, such as an absent maxCount, makes the helper ignore every argument after it. Each pick should start clean and read each argument independently.

When singlePick is false and the album returns RESULT_OK, onActivityResult collects the resolved paths and calls pendingResult.success(paths), then returns without reset(). Every other terminal branch resets. Here, activity, pendingResult and singlePick survive an already answered call. Keeping activity holds the host page alive longer than needed. Keeping pendingResult means a later result that reaches the helper while the activity is alive would probably be answered again, and Flutter rejects a second reply. Keeping singlePick false matters in pickPhotos, because isCutMode is the only thing that sets singlePick there, and only when parsing reaches it.

Parsing in pickPhotos is fragile. The reads of selectedPhotos, maxCount, ossCount and isCutMode share one try. The casts (int) and (boolean) throw on a missing key, because unboxing null fails. They also throw on a value of another boxed type, such as a Long for maxCount. Any throw skips every field after it. Take the arguments {selectedPhotos: "[]", isCutMode: false} with no maxCount. Today maxCount throws, ossCount stays 0, and singlePick is never read. After a clean reset, singlePick is true, so the caller asked for plain selection but gets the crop screen. If the previous pick was a multi-pick that never reset, singlePick keeps whatever value that pick left behind.

For the first problem I call reset() right after pendingResult.success(paths), as the other success branches do. For the second problem I keep the try/catch only around the selectedPhotos JSON, because that is the only read that can really throw. Then I read maxCount, ossCount and isCutMode one by one with instanceof checks, Number for the counts and Boolean for the flag. A value that is missing or of the wrong type keeps its own default: maxCount 1, ossCount 0, crop mode on. I also considered keeping one try per field. The type checks say the same thing without using exceptions for ordinary absent keys.

The crop-mode default now goes into a local and is always written to singlePick. A pick never inherits the previous call's mode, and a missing isCutMode always means crop mode, the same value reset() already restores. Accepting any Number means a Long maxCount now works instead of falling back to 1. Values sent today as Integer and Boolean give exactly the same result as before. With {selectedPhotos: "[\"/a.jpg\"]", maxCount: 9, ossCount: 3, isCutMode: false}, the selection limit is 6 and the mode is multi-pick both now and after the fix. With the earlier example without maxCount, the new code gives limit 1 and multi-pick mode instead of crop mode. The comment that described the shared try is rewritten to describe the per-field defaults.

A test should pin down several things. After a successful multi-pick, pendingResult and activity are null and singlePick is true. A second onActivityResult for request 10010 then does nothing. Omitting maxCount no longer drops isCutMode or ossCount. Omitting isCutMode after a multi-pick yields crop mode. A malformed selectedPhotos string still leaves the other three fields applied.

@@ -115,6 +115,7 @@
                 }
             }
             pendingResult.success(paths);
+            reset();
             return;
         }
         // Any non-OK album result, such as a cancel, is answered with an empty list.
@@ -184,23 +185,34 @@
         List<String> photos = new ArrayList<>();
         int maxCount = 1;
         int ossCount = 0;
-        // args must be a Map or null, because the cast happens outside the try.
+        boolean cutMode = true;
+        // args must be a Map or null, because the cast happens outside the checks below.
         Map<String, Object> arguments = (Map<String, Object>) args;
         if (EmptyUtils.isNotEmpty(arguments)) {
-            // Fields are read in order inside one try. If a later one fails, for example because
-            // maxCount is missing and unboxing throws, the earlier values are kept and the rest
-            // keep their defaults (maxCount 1, ossCount 0, singlePick unchanged).
+            // Each field is read on its own. A missing or malformed one keeps only its own
+            // default (no preselection, maxCount 1, ossCount 0, crop mode on) and does not stop
+            // the fields after it from being read.
             try {
                 String json = String.valueOf(arguments.get("selectedPhotos"));
                 photos = JsonUtils.getGson().fromJson(json, new TypeToken<ArrayList<String>>() {
                 }.getType());
-                maxCount = (int) arguments.get("maxCount");
-                ossCount = (int) arguments.get("ossCount");
-                singlePick = (boolean) arguments.get("isCutMode");
             } catch (Exception e) {
                 LogUtils.error("test_", "error:" + e);
             }
-        }
+            Object max = arguments.get("maxCount");
+            if (max instanceof Number) {
+                maxCount = ((Number) max).intValue();
+            }
+            Object oss = arguments.get("ossCount");
+            if (oss instanceof Number) {
+                ossCount = ((Number) oss).intValue();
+            }
+            Object cut = arguments.get("isCutMode");
+            if (cut instanceof Boolean) {
+                cutMode = (Boolean) cut;
+            }
+        }
+        singlePick = cutMode;
         setPhotoSelection(toPhotoList(photos), maxCount, ossCount);
         ActivityUtils.startActivityForResult(activity, AlbumActivity.class, 10010);
     }
